The change-password sheet loses error messages that still apply. When the new password fails validation, its message disappears as soon as the user edits the confirmation, although the rejected password has not changed. If the two values also differ, that submission reports only the validation problem, so the user learns about the mismatch on a later attempt. A validation message should stay until the new password itself is edited, and a failed submission should report every problem it finds, each under its own field. Done and the save button must behave the same.

The sheet keeps both messages in a single `errorState`: `errorStr` comes from validating the first value, and `confirmErrorStr` reports that the two values differ. One `LaunchedEffect` is keyed on both `_password` and `_confirmPassword`, and it replaces `errorState` with an empty `PasswordError` whenever either value changes. That treats the two messages as if they went stale together, which is only half true. A mismatch depends on both values, but the validation result depends on `_password` and `strict` and never on the confirmation.

The second half of the problem is in the submission code. When validation fails, both the Done action and the save button build a `PasswordError` with `errorStr` alone. The comparison is not reported on that path, so a mismatch stays unmentioned until the first value passes validation. The two gaps reinforce each other: the user is told about one problem, touches the other field, and the only message they had is gone.

Take "abc" as the new password and "abd" as the confirmation, and assume that `validatePassword` rejects "abc" with a non-null `messageId`. Today a submission sets `errorStr` and leaves `confirmErrorStr` null. If the user then corrects the confirmation to "abc", the effect resets everything and the sheet looks clean, although the next submission is bound to fail with the same message. With the new behaviour the submission sets both messages. Correcting the confirmation to "abc" clears the mismatch message and keeps the validation message under the first field, where it still applies.

I split the effect by dependency. The effect keyed on `_password` still installs an empty `PasswordError`, because both messages depend on that value. The effect keyed on `_confirmPassword` builds a `PasswordError` that carries over the current `errorStr` and leaves the mismatch message empty. I construct the object by name instead of calling `copy`, since the type's declaration is elsewhere and the existing code already uses the named `errorStr` argument. Clearing the messages in the `onValueChanged` handlers would also work, but the sheet already ties error clearing to keyed effects, and staying with that keeps the rule in one spot.

The two effects also have to work together. On first composition both run and `errorState` stays empty, as it is now. If both values change before the same recomposition, the first effect empties the state and the second then carries over a null `errorStr`, so nothing stale survives. An edit to the confirmation that still does not match clears the mismatch message until the next submission, which is today's behaviour, and I see no reason to start comparing on every keystroke.

For the submission I only extend the validation-failure branch, which now also sets `confirmErrorStr` when the values differ and leaves it null when they match. The branch for a valid password with a different confirmation already reports the mismatch correctly, so it stays as it is. The mismatch text is the same `password_not_correct` string in both situations. If `messageId` is null, the first field still shows no message, but a mismatch is now reported even then.

The check exists twice, once for Done and once for the save button, so both copies need the same extension. Merging them into one shared function is tempting, but it would rewrite the success path as well, and this fix does not need that. The comments that describe a single resetting effect, or a `PasswordError` with only one message, become false and have to be updated too.

A Compose UI test should submit a rejected password with a different confirmation and expect both messages and no `onConfirm` call, once through Done and once through the save button. It should then edit the confirmation and expect only the validation message to remain, and edit the first field and expect no messages. One more case should submit a rejected password with a matching confirmation and check that the second field shows no error.

@@ -1,7 +1,7 @@
 /*
  * Renders a bottom sheet where the user types a new password twice and submits it. Both text
- * fields write into remembered local state, and a keyed effect resets the error state whenever
- * either value changes. Submission comes from the keyboard Done action on the second field or from
+ * fields write into remembered local state, and keyed effects clear the messages that each
+ * edit makes stale. Submission comes from the keyboard Done action on the second field or from
  * the save button, and both run the same check. That check calls validatePassword on the first
  * value, then compares it with the confirmation, and only when both pass is the confirmation
  * handed to onConfirm. Failures are turned into strings through the context and stored in
@@ -82,16 +82,21 @@
     // One flag drives both fields, so toggling the icon in the first field also reveals or masks
     // the confirmation field.
     var isPasswordVisible by remember { mutableStateOf(false) }
-    // Each failure path builds a fresh PasswordError, passing only one of errorStr or
-    // confirmErrorStr.
+    // Each failure path builds a fresh PasswordError. A mismatch alone sets only confirmErrorStr; a
+    // failed validation sets errorStr, and confirmErrorStr as well when the two values differ.
     var errorState by remember { mutableStateOf(PasswordError()) }
 
-    // clear out error fields as soon user modify the input.
-    LaunchedEffect(_password, _confirmPassword) {
-        // Because it is keyed on both values, the effect runs once on first composition and again
-        // after every keystroke in either field, so a message set by a submission lasts only until
-        // the next edit.
+    // clear out error fields as soon user modify the input they depend on.
+    LaunchedEffect(_password) {
+        // Both messages depend on the first value: errorStr comes from validating it and
+        // confirmErrorStr from comparing it, so an edit here makes both of them stale.
         errorState = PasswordError()
+    }
+
+    LaunchedEffect(_confirmPassword) {
+        // Validation never looks at the confirmation, so an edit here clears only the mismatch
+        // message and carries errorStr over until the first value changes.
+        errorState = PasswordError(errorStr = errorState.errorStr)
     }
 
     sheetColumn(
@@ -225,9 +230,12 @@
                             } else {
                                 // On validation failure the message comes from status.messageId; a
                                 // null id leaves errorStr null, so the first field shows no error
-                                // even though onConfirm was skipped.
+                                // even though onConfirm was skipped. A mismatch is reported in the
+                                // same pass, under the confirmation field.
                                 errorState = PasswordError(
-                                    errorStr = status.messageId?.let { id -> ctx.getString(id) }
+                                    errorStr = status.messageId?.let { id -> ctx.getString(id) },
+                                    confirmErrorStr = if (_password == _confirmPassword) null
+                                    else ctx.getString(R.string.password_not_correct)
                                 )
                             }
                         }
@@ -265,10 +273,13 @@
                                 confirmErrorStr = ctx.getString(R.string.password_not_correct)
                             )
                     } else {
-                        // The context resolves the string id here, since these lambdas run outside
-                        // composition.
+                        // The context resolves the string ids here, since these lambdas run outside
+                        // composition. As with the Done action, a mismatch is reported together
+                        // with the validation message.
                         errorState = PasswordError(
-                            errorStr = status.messageId?.let { id -> ctx.getString(id) }
+                            errorStr = status.messageId?.let { id -> ctx.getString(id) },
+                            confirmErrorStr = if (_password == _confirmPassword) null
+                            else ctx.getString(R.string.password_not_correct)
                         )
                     }
                 }
